The strategy module can say whether it is enabled right now, but code that must hold off until it is enabled has to poll. Let a background caller block until the module becomes enabled or a limit in milliseconds runs out, and learn which happened. A zero or negative limit should answer immediately, and interruption should end the wait. Existing reads and writes of the flag must behave as before.

Today isEnabled takes the lock, returns the current value of the flag and leaves. setEnabled takes the same lock, stores the value and leaves. Nothing signals that the value has changed, so a thread that wants to start work only once the module is enabled has to call isEnabled in a loop with a sleep between calls. A short sleep wastes wakeups on a phone, and a long one delays the work after the flag has already turned true. The flag is probably set from a background task, which makes this kind of cross-thread waiting the natural need.

The flag already has a monitor that both accessors share, so I build the wait on it. A new method, awaitEnabled, waits on that lock, and setEnabled calls notifyAll on it after storing true. The check and the wait happen under one lock, so a change cannot slip in between them unnoticed. A CountDownLatch would be the obvious alternative, but it opens once and stays open, while setEnabled also accepts false; a latch could then report an enabled state that no longer holds. A listener would work too, but it brings registration, removal and the question of which thread runs it, which is more than a caller needs just to pause.

The lock is static, so a notification reaches waiters that belong to other instances as well. That is why I use notifyAll instead of notify, and why the wait sits in a loop that tests this instance's own flag. After each wakeup the loop subtracts the elapsed time from the full limit, so stray wakeups cannot stretch the total. I measure with System.nanoTime because the wall clock can be changed while a thread waits. Storing false wakes nobody, since no waiter is interested in it.

Take a limit of 5000 with the flag turning true after 1200 milliseconds. With the present accessors, a caller polling once a second sees false at 1000 and true only at 2000; with the new method it returns true shortly after 1200. With a limit of 500 and a stray wakeup at 300, the loop computes 200 remaining, waits again, and returns false once that is used up. A limit of 0 or -1 skips the loop and returns the current flag, which also keeps a zero from reaching Object.wait, where it would mean waiting forever.

One limit is worth stating: if the flag goes true and back to false before a waiter regains the lock, the waiter sees false and carries on waiting, so the result always describes the state at return. The method must also stay off the main thread, and its Javadoc says so. Tests should pin down an already enabled module, a flag set from another thread, an expired limit, a second instance being enabled while the first is awaited, and an interrupt during the wait surfacing as InterruptedException.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Blocks until this module is enabled or the timeout has passed. Do not call it on the main
+     * thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less returns the current state at once
+     * @return true if the module is enabled on return, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitEnabled(long timeoutMillis) throws InterruptedException {
+        synchronized(lock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // Another instance or a stray wakeup can end a wait early, so the flag is tested again
+            // and only the rest of the timeout is waited for.
+            while(!this.enabled && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.enabled;
+        }
+    }
+
     @Override
     public void init(Context context) {
         LogUtil.log("[module] strategy module > TRUE", new Object[0]);
@@ -86,6 +108,10 @@
         // Shares the lock with isEnabled, so later reads see this value.
         synchronized(lock) {
             this.enabled = enabled;
+            if(enabled) {
+                // The lock is static, so waiters of every instance wake up and test their own flag.
+                lock.notifyAll();
+            }
         }
     }
 
